The launch-screen tests spell out the same plumbing over and over: building and setting up a fresh splash screen, finding a view and clicking it, pulling the next started intent from the shadow, and comparing the intent's target class name by hand. That repetition buries what each test actually checks about privacy consent. The tests should read as the consent steps they describe, with the shared mechanics written once. The privacy-policy link's intent should also be checked for its target screen, the way the agreement link's intent already is. No existing check may be dropped or loosened.

The test class has three test methods and two helpers. Four times they build a splash screen with the same chain of calls: `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Five times a button is clicked with `findViewById(...).performClick()`. The next started intent is read through `shadowOf(...).getNextStartedActivity()` six times. Twice the target is checked by hand with `assertEquals(MainActivity.class.getName(), ...getComponent().getClassName())`, and a third time the same pattern is written out for `ShowPravicyActivity`. None of this is wrong, but the lines are long. The agreeing test in particular reads as a wall of Robolectric calls, and the consent logic it pins down is hard to see.

I want four small private static helpers. `launch()` returns a set-up `SplashActivity`. `click(Activity, int)` finds the view by id and performs the click. `nextStarted(Activity)` returns the shadow's next started intent, or null. `assertOpened(Class<?>, Intent)` compares the class's name with the intent component's class name. The helpers take `Activity` rather than `SplashActivity`, so they name what they really need and stay usable for other screens. That needs one new import, `android.app.Activity`. `shadowOf` already accepts any activity.

I considered turning the splash screen into a field built in `setUp`. I reject it because the agreeing test deliberately builds a second splash after consent is stored, to show that a later start goes straight to home. A shared field would hide that second launch, and it would build a screen in `setUp` before `Host.task` has a say in every test. A plain method keeps each launch visible where it happens. I also leave `shownText` as it is, since it builds a different screen from a captured intent and is already a single helper.

Behaviour must stay exactly the same. `nextStarted` returns whatever the shadow returns. The `assertNull` checks after the unticked click and after declining still see null when nothing was started. `assertOpened` dereferences the intent's component just as the inline code did, so a missing intent still fails the test. Take the ticked agree click. Today the test compares "com.talviria.app.beautifulwords.MainActivity" from `MainActivity.class.getName()` with the component's class name. `assertOpened(MainActivity.class, nextStarted(splash))` makes that same comparison with the same two strings. The order of consumption from the started-activity queue is unchanged: the agreement intent is still taken first and the policy intent second, and the existing comment about click order stays true.

One gap is worth closing while I am here. The links test checks that the agreement intent targets `ShowPravicyActivity` and carries the flag. For the policy intent it only checks that the flag is false or missing, never where the intent goes. `shownText` then builds `ShowPravicyActivity` from that intent whatever its component says. So if the policy link started some other screen, the test would still pass as long as the texts differed. With `assertOpened` available, checking the policy intent's target costs one line, and it sharpens the test without loosening anything.

The comments need care. The remark in the agreeing test about nothing being stored still holds word for word. "the next start goes straight on" still describes the second launch, which I keep as a named `again` variable so the comment sits next to it. The comment on `getBooleanExtra` not telling false from missing stays true, because that call is untouched. I give each new helper a short comment in the file's style, stating what it returns or asserts.

Nothing outside this test class depends on these private methods, so adding them touches no caller. The test names, the `consented()` helper and the `setUp` stay as they are.

After the change, the agreeing test still checks the following. An unticked click starts nothing and stores nothing. A ticked click starts `MainActivity`, finishes the splash and stores consent. A fresh launch then starts `MainActivity` at once. The declining test still checks finishing, no started activity and no consent. The links test checks both intents' targets, the flag on each, and that the two screens show different non-empty text for the agreement.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,43 +47,44 @@
 
     @Test
     public void agreeingNeedsTheTickThenStoresConsentAndOpensHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.shipei_btn).performClick();
+        SplashActivity splash = launch();
+        click(splash, R.id.shipei_btn);
         // Without the tick nothing starts, and the next check shows that nothing was stored
         // either.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         assertFalse(consented());
 
         ((CheckBox) splash.findViewById(R.id.check_cb)).setChecked(true);
-        splash.findViewById(R.id.shipei_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        click(splash, R.id.shipei_btn);
+        assertOpened(MainActivity.class, nextStarted(splash));
         assertTrue(splash.isFinishing());
         assertTrue(consented());
 
         // the next start goes straight on
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity again = launch();
+        assertOpened(MainActivity.class, nextStarted(again));
     }
 
     @Test
     public void decliningCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.zhijie_btn).performClick();
+        SplashActivity splash = launch();
+        click(splash, R.id.zhijie_btn);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         assertFalse(consented());
     }
 
     @Test
     public void linksShowTheAgreementAndThePolicy() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.tv_xieyi).performClick();
-        Intent agreement = shadowOf(splash).getNextStartedActivity();
-        splash.findViewById(R.id.tv_yinsi).performClick();
+        SplashActivity splash = launch();
+        click(splash, R.id.tv_xieyi);
+        Intent agreement = nextStarted(splash);
+        click(splash, R.id.tv_yinsi);
         // Intents come off the queue in click order, so agreement gets the first intent and policy
         // the second.
-        Intent policy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ShowPravicyActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent policy = nextStarted(splash);
+        assertOpened(ShowPravicyActivity.class, agreement);
+        assertOpened(ShowPravicyActivity.class, policy);
         assertTrue(agreement.getBooleanExtra("userPravicy", false));
         // A false here means the extra is false or missing; getBooleanExtra cannot tell the two
         // apart.
@@ -102,4 +104,23 @@
         // do not affect each other.
         return ((TextView) screen.findViewById(R.id.pravicy_tv)).getText().toString();
     }
+
+    /** A fresh splash screen, created, started and resumed. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** The next intent the activity started, or null when it started nothing more. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent targets the given screen. */
+    private static void assertOpened(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
